A banner AdView breaks when its controller presents a view that already has a parent. If a 300x250 rectangle is showing a view and the controller presents that same view again, the view is first hidden and then adding it fails. If a presented view is still attached to another container, for example a view the controller reuses from an earlier AdView, adding it fails in every size. Presenting should tolerate both cases. A view that is already shown, or already flipping in, should stay where it is. A view held by another parent should be moved in. The ad listener should still hear onAdLoaded each time.

Today onAdViewReady rejects a null view and then takes one of two paths. If an ad has been shown and the size is RECTANGLE_HEIGHT_250, it stores the view in nextAdView, makes it INVISIBLE, adds it to the AdView and calls flipToNextAd. Otherwise it sets adShown, stores the view in currentAdView, calls removeAllViews, adds the view, and makes the k.a call for views that are com.facebook.ads.internal.view.b. Afterwards it tells the ad listener onAdLoaded. Neither path checks whether the view already has a parent, and a ViewGroup refuses to add a child that has one.

The rectangle path shows the problem most clearly. Take a rectangle that shows view A as currentAdView, and say the controller presents A again. The code sets nextAdView to A, sets A INVISIBLE, and then addView(A) throws IllegalStateException because A's parent is already the AdView. The listener is never told, and the ad the user was looking at is now invisible. The same failure occurs if the controller presents A again while A is still flipping in as nextAdView.

The replace path survives the same-view case only by accident: removeAllViews detaches A before it is added back. It still fails for a view whose parent is some other container, because removeAllViews only touches the AdView's own children. On the flip path, a view from elsewhere fails the same way.

I want to handle the two situations separately. First, a view that is already presented here, meaning its parent is the AdView and it is either currentAdView or nextAdView, should be left alone. Flipping to it again would restart the flip, and removing and re-adding it would cause a needless relayout. Second, any other view that still has a parent should be removed from that parent just before it is added. I will put these two checks in private helpers, isAlreadyPresented and detachFromParent. I will move the existing two-way branch into a presentView method, so onAdViewReady reads as: reject null, present unless already presented, then notify. The listener notification stays where it is and still runs in every non-null case, so onAdLoaded still follows a re-presentation. The comment about the listener hearing of the load only after the view is attached stays true, since in the skipped case the view is already attached.

One alternative would be to keep the present structure and add an early return for the already-presented case. That would skip the listener call, which callers rightly depend on. Another would be to always call removeAllViews before adding on both paths. That would destroy the outgoing view that the flip is meant to animate away from, and AdViewFlipListener probably expects to remove that old view itself. Detaching only the incoming view from its own parent avoids both problems.

isAlreadyPresented checks both currentAdView and nextAdView. I am not certain whether the flip code copies nextAdView into currentAdView when the flip finishes, so I need to check that. Covering both fields makes the check correct either way: during a flip the incoming view matches nextAdView, and afterwards the shown view matches at least one of them. The parent check guards against stale fields. If currentAdView still points at a view the application has since moved elsewhere, that view is not treated as presented. It goes through the normal path and is detached from wherever it is.

detachFromParent only acts when the parent is a ViewGroup, since that is the only kind of parent that can remove a child. When the parent is null it does nothing. On the replace path I call it after removeAllViews, so a view that was a child of the AdView already has no parent by then, and only views held elsewhere are removed from their container. On the flip path I call it before the view is stored in nextAdView. That way, a view that sits in the AdView as neither current nor next is removed and then added back as the incoming view, rather than causing a crash.

For example, a RECTANGLE_HEIGHT_250 AdView shows A, and the controller calls onAdViewReady(A). Today A ends up invisible and an IllegalStateException propagates out of the callback. With the change, isAlreadyPresented(A) is true, nothing is touched, A stays visible, and the ad listener gets onAdLoaded. In a second example, a smaller banner shows A and the controller presents B, which still sits in another layout. Today removeAllViews drops A and then addView(B) throws, leaving the banner empty. With the change, B is removed from the other layout and added, currentAdView becomes B, and the k.a call runs for B if it is a b view.

One visible difference for callers concerns a non-rectangle banner that is handed its current view again. That view is no longer removed and re-added, and the k.a call is not repeated for it. Its size has not changed, so repeating that call is probably unnecessary. The null check, its message, the flip condition and the order of the listener call stay as they are. The class comment and the onAdViewReady comment need to describe the new cases, and the imports need ViewGroup and ViewParent.

A test should cover a few cases. On a rectangle, presenting the current view twice should keep one child, keep it visible, and call onAdLoaded twice. Presenting nextAdView again mid-flip should not add a third child. On any size, a view attached to a separate FrameLayout should end up as the AdView's child with the FrameLayout left empty. The existing flows should be unchanged: a first presentation replaces all children, and a rectangle refresh with a fresh view still adds it invisible and flips.

@@ -1,10 +1,13 @@
 /*
  * Passes controller events of a Facebook banner AdView to its ad and impression listeners, and
- * attaches each ad view the controller presents inside the AdView.
+ * attaches each ad view the controller presents inside the AdView. A view that is already shown
+ * stays in place, and a view still held by another parent is moved into the AdView.
  */
 package com.facebook.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.internal.AdControllerCallback;
 import com.facebook.ads.internal.AdLoadError;
@@ -43,27 +46,19 @@
     }
 
     /**
-     * A 300x250 rectangle that already shows an ad adds the new view invisible and flips to it;
-     * AdViewFlipListener then removes the old view. Every other case replaces all children.
+     * A view that is already shown, or already flipping in, stays where it is. Otherwise a
+     * 300x250 rectangle that already shows an ad adds the new view invisible and flips to it;
+     * AdViewFlipListener then removes the old view. Every other case replaces all children. A
+     * view still attached to another parent is removed from it first.
      */
     public void onAdViewReady(View view) {
         if (view == null) {
             throw new IllegalStateException("Cannot present null view");
         } else {
-            if (this.adView.adShown && this.adView.adSize == AdSize.RECTANGLE_HEIGHT_250) {
-                this.adView.nextAdView = view;
-                this.adView.nextAdView.setVisibility(View.INVISIBLE);
-                this.adView.addView(this.adView.nextAdView);
-                this.adView.flipToNextAd();
-            } else {
-                this.adView.adShown = true;
-                this.adView.currentAdView = view;
-                this.adView.removeAllViews();
-                this.adView.addView(this.adView.currentAdView);
-                if (this.adView.currentAdView instanceof com.facebook.ads.internal.view.b) {
-                    com.facebook.ads.internal.util.k.a(this.adView.displayMetrics, this.adView.currentAdView,
-                            this.adView.adSize);
-                }
+            // Adding a view that is already here again would fail, and flipping to it again would
+            // restart the flip, so it is left in place.
+            if (!isAlreadyPresented(view)) {
+                presentView(view);
             }
 
             // The listener hears of the load only after the view is attached, so it can add the
@@ -73,6 +68,34 @@
             }
 
         }
+    }
+
+    private void presentView(View view) {
+        if (this.adView.adShown && this.adView.adSize == AdSize.RECTANGLE_HEIGHT_250) {
+            detachFromParent(view);
+            this.adView.nextAdView = view;
+            this.adView.nextAdView.setVisibility(View.INVISIBLE);
+            this.adView.addView(this.adView.nextAdView);
+            this.adView.flipToNextAd();
+        } else {
+            this.adView.adShown = true;
+            this.adView.currentAdView = view;
+            this.adView.removeAllViews();
+            detachFromParent(this.adView.currentAdView);
+            this.adView.addView(this.adView.currentAdView);
+            if (this.adView.currentAdView instanceof com.facebook.ads.internal.view.b) {
+                com.facebook.ads.internal.util.k.a(this.adView.displayMetrics, this.adView.currentAdView,
+                        this.adView.adSize);
+            }
+        }
+    }
+
+    /**
+     * True when the view is a child of the AdView as the shown view or the one flipping in.
+     */
+    private boolean isAlreadyPresented(View view) {
+        return view.getParent() == this.adView
+                && (view == this.adView.currentAdView || view == this.adView.nextAdView);
     }
 
     /**
@@ -88,4 +111,14 @@
             ((ImpressionListener) adView.adListener).onLoggingImpression(adView);
         }
     }
+
+    /**
+     * Removes the view from the parent it still has, since a view with a parent cannot be added.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
